When Google Play services are not usable, the integration screen's state says only that they are unavailable. A missing installation, a disabled app, an outdated version and an update in progress all look the same, and so does the moment before the first check has finished. The screen therefore cannot tell the user what is wrong or offer a way to fix it. Expose the reason, including a distinct "not checked yet" state, say whether a fix can be offered, and provide something the screen can launch to start it. The existing availability flag must keep its current behaviour.

In updateStatus, the present code calls isGooglePlayServicesAvailable, compares the result with ConnectionResult.SUCCESS and stores only the Boolean in servicesAvailable. The integer that the library returns is a reason code, and it is dropped in the same expression that obtains it. Nothing that reads servicesAvailable can get the reason back.

The loss matters because the reasons call for different actions. ConnectionResult.SERVICE_DISABLED means that the user has to enable an app, and SERVICE_VERSION_UPDATE_REQUIRED means that an update has to be installed. With SERVICE_UPDATING there is nothing to do but wait. Today each of these gives servicesAvailable the value false, so a screen can at best print one generic message for all of them.

There is a second ambiguity at startup. servicesAvailable begins as false, and updateStatus does its work inside a task on AppTasks.scope, so the real answer arrives some time later. Until then, false means "not checked", and afterwards it means "checked and unusable". A screen that reacts to false with a warning may therefore show it briefly on a healthy device.

I want to keep servicesAvailable exactly as it is and put the new information beside it. Turning it into a richer type would break every reader of the Boolean, and the diagnostics screen is probably one of them. So I add a servicesState flow with a ServicesState enum, and a servicesFixable flow that says whether a fix can be offered. All three are set from one reading of the code, so a single pass of updateStatus cannot derive them from different answers.

Publishing the raw integer would be shorter, but then every composable would need to know the ConnectionResult constants, and "not checked yet" would need a magic value or a null. An enum gives the UI something it can use in an exhaustive when. I nest it in IntegrationViewModel, next to the flow that uses it, so that it cannot collide with another type in the package. The codes that the availability check is documented to return each get an entry, and anything else maps to Other, so an unexpected code from a newer library version still produces a sensible state.

For the fix itself, the library already offers getErrorResolutionPendingIntent, which returns an intent for a given code, or null when it has none. The library also has isUserResolvableError, and I considered it for servicesFixable. The trouble is that the two methods need not agree: a code may count as resolvable while no intent exists for it, and the screen would then show a button that does nothing. I therefore define fixable as "there is an intent", and both the flow and the public getServicesFixIntent go through the same private helper.

getServicesFixIntent reads the availability again instead of relying on the last stored state. The user may have left the screen open and enabled Play services in the meantime, and an intent built from an old code would lead to a pointless page. The price is one more availability query on a tap, which seems acceptable. The function can consequently return null even though servicesFixable was true a moment earlier, so a caller has to handle null. The nullable return type and the comment both say so.

Take a device where Play services are disabled, so that the check returns SERVICE_DISABLED. Under the present lines the only outcome is servicesAvailable == false. Under the new lines servicesAvailable is still false, servicesState becomes ServicesState.Disabled, and servicesFixable becomes true if the library supplies an intent for that code, which I expect it to do here. getServicesFixIntent then returns that intent for the screen to launch.

Now take a healthy device, where the check returns SUCCESS. At present servicesAvailable goes from false to true. With the change it does the same, while servicesState goes from Unchecked to Available and servicesFixable stays false. The helper returns null for SUCCESS before it asks the library for anything, so that result does not depend on how the library treats a success code. During the interval before the check, servicesState is Unchecked, and this is what lets a screen hold back its warning.

The order of the assignments deserves some care. The three flows are separate, so a collector can briefly see a new value in one and an old value in another. I set servicesState and servicesAvailable first and servicesFixable last, because the last one needs the extra library call for the intent. If that call ever throws, the two flows that describe the situation are already correct. Merging everything into one object would remove the short mismatch, but servicesAvailable has to remain a separate flow anyway, so it would not remove it completely.

I do not start a repeated check for the Updating state. updateStatus is public, so the screen can call it when it resumes or when the user returns from the fix, and polling would bring in timing decisions that this need does not justify. The comment on getServicesFixIntent mentions that updateStatus picks up the outcome. The header comment describes what updateStatus rereads, so it should mention the reason and the possible fix as well.

Tests should pin down the mapping: each of the six named codes gives its own state, and an unlisted code gives Other. They should also check that servicesState is Unchecked before the task has run, and that servicesAvailable is true for SUCCESS and false for every other code, as it is now. Finally, with a code for which the library returns no intent, servicesFixable should be false and getServicesFixIntent should return null. Wording and a button on the diagnostics screen are separate work, and the existing calls there to registerDevice, onSetupComplete and getDeviceLanguage need no adjustment.

@@ -2,13 +2,14 @@
  * Holds the integration screen's state as MutableStateFlows that the UI reads. The init block runs
  * updateStatus once and mirrors three PreferencesManager flows (device token, registration status,
  * device hash) into local flows for as long as viewModelScope lives. updateStatus rereads Play
- * services availability, the package presence check and battery optimization inside a task on
- * AppTasks.scope. onSetupComplete always ends by calling it, and registerDevice reaches it through
- * onSetupComplete.
+ * services availability (with the reason and whether a fix can be offered), the package presence
+ * check and battery optimization inside a task on AppTasks.scope. onSetupComplete always ends by
+ * calling it, and registerDevice reaches it through onSetupComplete.
  */
 package integration.viewmodel
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.PowerManager
@@ -35,6 +36,24 @@
 
 class IntegrationViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * What the last status check found out about Play services.
+     */
+    enum class ServicesState {
+        // No check has finished yet
+        Unchecked,
+        Available,
+        Missing,
+        Disabled,
+        UpdateRequired,
+        // An update is being installed; a later check may find the services available
+        Updating,
+        // The installed version is not authentic
+        Invalid,
+        // Any code that has no entry of its own
+        Other
+    }
+
     val supportedLanguages = arrayOf(
         "en",
         "fr",
@@ -51,6 +70,13 @@
     val batteryOptimizationEnabled = MutableStateFlow(DeviceInfo.hasBatteryOptimization())
     val registrationActive = MutableStateFlow(false)
     val servicesAvailable = MutableStateFlow(false)
+    /**
+     * The reason behind servicesAvailable; unlike that flow, it tells "not checked yet" apart from
+     * "checked and unavailable".
+     */
+    val servicesState = MutableStateFlow(ServicesState.Unchecked)
+    // True while the last check found a problem that getServicesFixIntent can offer a fix for
+    val servicesFixable = MutableStateFlow(false)
     val deviceHash = MutableStateFlow("")
     val hasFcmToken = MutableStateFlow(false)
     // The last trial request's outcome (status, end date) that TrialStatus shows; null once dismissed
@@ -104,8 +130,12 @@
 
     fun updateStatus() {
         AppTasks.scope.launchTask {
-            // Services count as available only for ConnectionResult.SUCCESS.
-            servicesAvailable.value = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplication<Application>()) == ConnectionResult.SUCCESS
+            // One reading feeds all three flows. Services count as available only for
+            // ConnectionResult.SUCCESS.
+            val servicesCode = readServicesCode()
+            servicesState.value = servicesStateOf(servicesCode)
+            servicesAvailable.value = servicesCode == ConnectionResult.SUCCESS
+            servicesFixable.value = servicesFixIntent(servicesCode) != null
             checkZenriroPresence()
 
             // The flow keeps its previous value on devices without battery optimization, and also
@@ -118,6 +148,36 @@
                     batteryOptimizationEnabled.value = !powerManager.isIgnoringBatteryOptimizations(packageName)
                 }
             }
+        }
+    }
+
+    /**
+     * The intent that lets the user fix Play services, or null if they work or no fix is known.
+     * After the user returns from it, updateStatus picks up the outcome.
+     */
+    fun getServicesFixIntent(): PendingIntent? {
+        // Read again, because the services may have changed since the last status check.
+        return servicesFixIntent(readServicesCode())
+    }
+
+    private fun readServicesCode(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplication<Application>())
+    }
+
+    private fun servicesFixIntent(code: Int): PendingIntent? {
+        if (code == ConnectionResult.SUCCESS) return null
+        return GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(getApplication<Application>(), code, 0)
+    }
+
+    private fun servicesStateOf(code: Int): ServicesState {
+        return when (code) {
+            ConnectionResult.SUCCESS -> ServicesState.Available
+            ConnectionResult.SERVICE_MISSING -> ServicesState.Missing
+            ConnectionResult.SERVICE_DISABLED -> ServicesState.Disabled
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> ServicesState.UpdateRequired
+            ConnectionResult.SERVICE_UPDATING -> ServicesState.Updating
+            ConnectionResult.SERVICE_INVALID -> ServicesState.Invalid
+            else -> ServicesState.Other
         }
     }
 
